When the subscriptions explainer screen gets an empty subscription list or an error, it drops the offer cards and the button that scrolls to them, and it stays that way until the screen is closed and opened again. A user who was briefly offline therefore keeps a page with no offers, even after coming back to it with a working connection. Returning to the screen in that state should try loading the subscriptions again, and once some arrive the full layout should come back: cards, prices, spacing and a working scroll button. A screen that already shows its offers must not reload them.

The screen asks for its offers once, with `fetchSubscriptions(true)` at the end of its setup. If the answer is an empty list, the `subscriptions` observer calls `updateUnavailableServicesContent` and returns. That method sets the cards layout to `View.GONE`, removes the scroll listener, gives the third text block a bottom padding of 80 dp and hides the scroll-to-offers button. The header comment says that an error leads to the same result.

The cause of the problem is that this switch only works in one direction. The branch for a list with items writes the price labels, but nothing before it makes the cards layout visible again or puts the listener back. The comment in `initListeners` even states that the button stays gone after an error or an empty list. A later successful list would therefore set prices inside a layout that nobody can see. Two things are missing: a reason for a second fetch to happen, and a way back to the normal layout when that fetch succeeds.

For the second fetch I want a moment that means the user has come back. `onResume` is the obvious candidate, but it also runs straight after `onCreate`. If the activity is recreated while the view model still holds an old error, that error may be delivered before the first resume, and the screen would then fetch twice in a row. `onRestart` runs only when a stopped activity is about to start again, so it never overlaps with the fetch made during creation. The cost is that a dialog or panel which only pauses the activity does not trigger a retry, and I accept that.

The retry must only happen in the failed state. A screen that already shows its offers has no reason to reload them each time the user returns from a paywall. I therefore need the activity to remember which layout it is in, and a boolean, `areServicesUnavailable`, is enough. I could read the visibility of the cards layout instead, but that would hide a decision inside a view property, and the flag is needed for a second purpose as well.

That second purpose is the padding. Today `updateUnavailableServicesContent` overwrites the bottom padding of the text block and the previous value is lost. To restore the layout I have to save it first, and the right moment is just before the overwrite. With retries, however, the method can be called several times in a row. If it saved the padding on each call, the second call would save the 80 dp value as if it were the normal one. An early return when the flag is already set prevents this, and it also makes a repeated failure a no-op.

Suppose the text block starts with a bottom padding of 48 pixels and the first fetch returns an empty list. Under the present lines the padding becomes the pixel value of 80 dp, the 48 is forgotten, and the cards and the button are gone. If the user leaves and returns, nothing in the activity asks for the subscriptions again, so the page looks the same. With the new lines, 48 is kept in `availableContentPaddingBottom` and the flag becomes true. On return, `onRestart` sees the flag and fetches again. A list with two items then makes the cards visible, sets the padding back to 48 and writes both prices in the same callback.

Now take the same start, but let the second fetch fail too. The new `updateUnavailableServicesContent` returns at once because the flag is already true, so the saved value is still 48 and not the 80 dp one. The user can leave and return again, and a third fetch that succeeds restores 48. Without the guard, this sequence would bring the cards back with the wrong spacing above them, which is easy to miss when looking only at the simple case.

The way back lives in its own method, `showAvailableServicesContent`, which the observer calls once it knows that the list is not empty. It returns immediately when the flag is false, so the usual first load only sets the prices, as it does now. I considered merging both directions into one method with a boolean parameter. The failure path needs `runOnUiThread` and the padding save, while the return path needs neither, so two short methods read better than one with branches everywhere.

The scroll listener has to be attached again, because the failure path removes it. At present it is an anonymous object created inside `initListeners`. Creating a second copy in the new method would leave two definitions to keep in step, so I move the object into a property, `offersButtonScrollListener`, and both places pass the same instance. Its two callbacks stay as they are.

For the button itself I reuse `showShowSubscriptionsButton`, which the scroll listener already calls when the user leaves the bottom. That should give the returning button the same fade as in normal use, and it probably also copes with a fade-out that was still running when the error arrived. That deserves a check, since the method was written for scrolling and not for this case. I call it after the listener is attached, so the next scroll to the bottom can hide the button again.

A user who had scrolled to the end of the short page before the retry succeeds is an interesting case. The cards come back and make the content longer, so there is probably something below the viewport again and showing the button is correct. On a display tall enough to show everything, the button appears even though there is nowhere to scroll. I do not add a special rule for that.

Threading stays simple. The observer for the list already writes to the price views directly, so it must be running on the main thread, and the new method can touch the views without a wrapper. `updateUnavailableServicesContent` keeps its `runOnUiThread`, and the flag is read and written inside it, so the state and the views change together there.

Some of this depends on the view model. I assume that `fetchSubscriptions(true)` can be called again after a failure and that the purchase component recovers from a lost connection. It also has to be checked that an old error is not delivered again after a successful list, because any such delivery would hide the cards once more. None of this changes the activity code, but it decides whether the retry helps in practice.

Tests should pin down the transitions. An empty list followed by a restart leads to exactly one further fetch, while a list with items followed by a restart leads to none. An empty list and then a full one leaves the cards visible, the original bottom padding in place and the button on its way back. Two failures before the success must give the same padding as one. Finally, after recovery, reaching the bottom must hide the button again, which proves that the listener is attached. The header comment and the two comments that describe the failed state as final also need new wording.

@@ -4,8 +4,10 @@
  * builds the in-app purchase component and hands it to the view model, then wires views, observers
  * and listeners before asking the view model to fetch subscriptions. The first fetched
  * subscription prices the Plus card and the last one prices the Unlimited card. An empty list or
- * any error hides the cards and the scroll-to-offers button instead. That button fades out when
- * the scroll view reaches its bottom and fades back in when it leaves.
+ * any error hides the cards and the scroll-to-offers button instead. When the user comes back to
+ * the screen in that state, onRestart fetches again, and a list that is not empty brings the cards
+ * and the button back. While the cards are shown, the button fades out when the scroll view
+ * reaches its bottom and fades back in when it leaves.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -85,6 +87,28 @@
      */
     private val subscriptionsViewModel: SubscriptionsViewModel by viewModels()
 
+    /**
+     * It is true while the offer cards are hidden because the last result was an error or an empty
+     * list. updateUnavailableServicesContent sets it and showAvailableServicesContent clears it.
+     */
+    private var areServicesUnavailable = false
+
+    /**
+     * The bottom padding, in pixels, that the third text block had before
+     * updateUnavailableServicesContent replaced it. It only has a meaning while
+     * areServicesUnavailable is true.
+     */
+    private var availableContentPaddingBottom = 0
+
+    /**
+     * Hides the scroll-to-offers button at the bottom of the page and shows it again above. It is
+     * kept in a property because the same listener is attached again when the offers come back.
+     */
+    private val offersButtonScrollListener = object : BottomReachScrollViewListener {
+        override fun onBottomReach() = hideShowSubscriptionsButton()
+        override fun onBottomLeft() = showShowSubscriptionsButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before anything reads an @Inject field, because every step below depends
@@ -124,6 +148,19 @@
         subscriptionsViewModel.fetchSubscriptions(true)
     }
 
+    /**
+     * This runs only when the activity comes back after being stopped, never right after onCreate,
+     * so the retry does not overlap with the first fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The offers are fetched again only if they are missing. A screen that already shows them
+        // is left alone.
+        if (areServicesUnavailable) {
+            subscriptionsViewModel.fetchSubscriptions(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This repeats the call from onCreate, so coming back to this screen stops the
@@ -158,11 +195,8 @@
     private fun initListeners() {
         binding.activityWhySubscriptionsBackImageview.setOnClickListener { finish() }
         // updateUnavailableServicesContent removes this listener, so after an error or an empty
-        // list the button stays gone.
-        binding.activityWhySubscriptionsScrollview.setListener(object : BottomReachScrollViewListener {
-            override fun onBottomReach() = hideShowSubscriptionsButton()
-            override fun onBottomLeft() = showShowSubscriptionsButton()
-        })
+        // list the button stays gone until showAvailableServicesContent attaches it again.
+        binding.activityWhySubscriptionsScrollview.setListener(offersButtonScrollListener)
         binding.activityWhySubscriptionsShowSubscriptionsButton.setOnClickListener {
             binding.activityWhySubscriptionsScrollview.fullScroll(View.FOCUS_DOWN) // Scroll to bottom
         }
@@ -233,12 +267,15 @@
         subscriptionsViewModel.subscriptions.observe(
             this,
             {
-                // An empty list takes the same path as an error, and the price labels are never
-                // made visible.
+                // An empty list takes the same path as an error, and the price labels are not
+                // touched.
                 if (it.isEmpty()) {
                     updateUnavailableServicesContent()
                     return@observe
                 }
+                // An earlier result may have hidden the cards, so they are brought back before
+                // their prices are set.
+                showAvailableServicesContent()
                 // Update subscriptions prices only if there are available services
                 val startPreText = getString(R.string.screen_why_subs_cta_price_one)
                 // startPreText is reused for both cards, and its length goes into each span along
@@ -296,22 +333,47 @@
     }
 
     /**
+     * Switches to the layout without offers. showAvailableServicesContent is the way back.
      * runOnUiThread lets a callback on another thread call this. On the main thread it runs at
      * once.
      */
     private fun updateUnavailableServicesContent() {
         runOnUiThread {
+            // A failed retry ends up here again. Running the rest twice would save the 80 dp
+            // padding below as if it were the normal one.
+            if (areServicesUnavailable) return@runOnUiThread
+            areServicesUnavailable = true
+
             binding.activityWhySubscriptionsCardsFramelayout.visibility = View.GONE
             // Removing the listener stops the bottom-reach callbacks from fading the hidden button
             // back in.
             binding.activityWhySubscriptionsScrollview.removeListener()
             binding.activityWhySubscriptionsContent3Textview.apply {
+                availableContentPaddingBottom = paddingBottom
                 // The left, top and right padding are kept, and only the bottom is set to 80 dp
                 // converted to pixels.
                 setPadding(paddingLeft, paddingTop, paddingRight, DpConverter.convertDpToPixel(80))
             }
             binding.activityWhySubscriptionsShowSubscriptionsButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Undoes updateUnavailableServicesContent once there are subscriptions to show. It does nothing
+     * when the cards were never hidden, which is the case for a first fetch that succeeds.
+     */
+    private fun showAvailableServicesContent() {
+        if (!areServicesUnavailable) return
+        areServicesUnavailable = false
+
+        binding.activityWhySubscriptionsCardsFramelayout.visibility = View.VISIBLE
+        binding.activityWhySubscriptionsContent3Textview.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, availableContentPaddingBottom)
+        }
+        // The listener is attached before the button returns, so the next scroll to the bottom can
+        // hide the button again.
+        binding.activityWhySubscriptionsScrollview.setListener(offersButtonScrollListener)
+        showShowSubscriptionsButton()
     }
 
     private fun hideShowSubscriptionsButton() {
